The bet ticker always waits a fixed three seconds between rows, and that delay is hard-coded in several spots. Screens that want a faster or slower ticker have no way to change it. Callers need to set the pause between scrolls, and a change should take effect on the pending scroll right away. Values too short for the scroll animation to finish must not be accepted.

Today the auto-scroll loop is driven by `scrollHandler`. Each `scrollMessage` runs `startScrollAnimation()` and, when `itemCount > 1`, queues the next message with a literal 3000 ms delay. The same literal appears again where `onAttachedToWindow` restarts the chain and where `setDataList` schedules the first scroll for a new list. Nothing outside the class can influence the pace, and keeping three copies of the number in sync is the real awkwardness. A screen that shows the ticker in a busier or calmer context has to accept three seconds per row.

I want a single public `scrollInterval` field defaulting to 3000, which all three scheduling sites read. There should also be a setter callers can use. I prefer a setter over just exposing the field because a changed pace should not wait for the already queued message. If a message is pending, the setter removes it and requeues it with the new delay. If nothing is pending, the setter only records the value. That is the case right after the view is detached, since `onDetachedFromWindow` clears all messages, or when there is one row or fewer. So the setter never starts a loop that the attach/detach and `setDataList` logic would not have started. Going through `hasMessages(scrollMessage)` keeps that rule simple and uses the handler already in place.

The lower bound matters. The animation set in `startScrollAnimation` runs `progress` for 500 ms. If the next message arrived sooner, a second animator would start while the first still drives `setProgress`. Its `onAnimationStart` would clear `idle`, and the two would fight over `currentIndex`-based offsets. So the setter raises anything below 500 to 500. Setting the same value again returns early, so it does not push a pending scroll further out. Because the handler's own rescheduling line now reads the field, the new pace also applies to every scroll after the pending one.

Some examples with three rows. Today, with no option, each row holds for 3000 ms regardless of the screen. After the change, `setScrollInterval(1500)` on an attached ticker replaces the queued message with one 1500 ms out, and every following scroll comes 1500 ms after the previous message. `setScrollInterval(200)` stores 500, so a scroll starts as the previous one ends. Callers that never touch the option keep exactly the 3000 ms behaviour. That includes the fragment's `setDataList(bets)` and the test that builds a two-row ticker and checks `getScrollY()`.

A test should pin down that the default stays 3000, and that values under 500 are clamped. It should also check that changing the interval while a scroll is pending reschedules it, and that changing it with no pending message leaves the handler empty. The existing comment in `onAttachedToWindow` about dropping the earlier queued scroll stays true. I also document the new field's unit and default.

@@ -62,6 +62,11 @@
     public int itemHeight;
     public final int scrollMessage = 1;
     /**
+     * Milliseconds between two scroll messages, 3000 by default and never below the 500 ms
+     * scroll animation.
+     */
+    public int scrollInterval = 3000;
+    /**
      * Each message starts one scroll and reschedules itself, forming the auto-scroll loop on the
      * UI thread.
      */
@@ -71,7 +76,7 @@
             if (msg.what == scrollMessage) {
                 startScrollAnimation();
                 if (itemCount > 1) {
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
+                    scrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
                 }
             }
         }
@@ -153,13 +158,29 @@
     }
 
 
+    public void setScrollInterval(int intervalMillis) {
+        // A shorter pause would start a scroll while the 500 ms animation is still running.
+        if (intervalMillis < 500) {
+            intervalMillis = 500;
+        }
+        if (scrollInterval == intervalMillis) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // Only a pending scroll is rescheduled, so this never starts a loop on its own.
+        if (scrollHandler.hasMessages(scrollMessage)) {
+            scrollHandler.removeMessages(scrollMessage);
+            scrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (itemCount > 1) {
             // A scroll queued by setDataList before attaching is dropped, so one chain runs.
             scrollHandler.removeMessages(scrollMessage);
-            scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
+            scrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
         }
     }
 
@@ -221,7 +242,7 @@
 
         scrollHandler.removeMessages(scrollMessage);
         if (itemCount > 1) {
-            scrollHandler.sendEmptyMessageDelayed(scrollMessage, 3000);
+            scrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
         }
 
     }
